The floating button always goes back to the edge configured in floatIcon. A user who drags it to the other side of the screen, perhaps because it covers something, sees it slide straight back across. Apps should be able to opt in to having the button rest against whichever side the user dropped it nearest to, and tuck away on that side afterwards. An app also needs to learn when a drag changes the side and to put a remembered side back later. Opting out again should return the button to its configured edge. Without opting in, nothing should change.

The resting side of the button is decided in one place, isEdgeRight(). Today that function looks only at floatIcon: it returns true when edge equals "right" or when floatIcon or edge is null, and false for any other string. Nothing the user does with a finger feeds into that answer, even though the class exists to be dragged.

The effect shows up in the ACTION_UP branch. When the total distance from the press is more than 5 px, the gesture counts as a drag and showFromeMove() runs, which slides the button to its edge. That edge is whatever isEdgeRight() says, so the drop position has no influence on the side. If the button covers something on the right, the user cannot get it out of the way for longer than the drag itself.

Take a parent 1080 px wide, a button 100 px wide and a floatIcon whose edge is "right". The user drops the button at x = 200, close to the left side. Under the present lines isEdgeRight() returns true and the button travels all the way back to the right. With the new behaviour switched on, the free space is 200 px on the left and 1080 - 100 - 200 = 780 px on the right, so the left side is chosen and isEdgeRight() returns false from then on.

Now take a drop at x = 700 in the same setup. The free space is 700 px on the left and 280 px on the right, so the right side is chosen. That matches the side the button already rested on, so the outcome is the same as today and no side change is reported. At x = 490 both spaces are 490 px. A tie has no better answer, so I keep the current side, which also avoids a needless move across the screen.

I want the choice to live behind isEdgeRight() rather than inside the code for the end of a drag. The slide to the edge and the later hide should both ask that function for the side, and if only the slide after a drag used the drop position, the button could settle on the left and then tuck itself away on the right. With one function answering for everyone, the side is consistent however the button is shown or hidden next.

Another option is to write the user's choice into floatIcon.edge. I prefer not to, because floatIcon is the app's data object for the button and may well be shared or come from elsewhere, and changing it would lose the configured side that opting out has to return to. A separate nullable chosenEdgeRight keeps the two apart: null means that no choice has been made, and the configured edge applies. It also means that assigning another floatIcon leaves the user's choice in place, which seems right when the app merely refreshes the icon.

The behaviour has to be opt-in. Some apps probably rely on the configured edge, for instance because the artwork faces one way. So isSnapToNearestEdge starts as false, and isEdgeRight() then skips chosenEdgeRight and evaluates exactly the same expression on floatIcon as before. The listener is null by default as well, so an app that touches neither sees the same results.

Not every gesture that ACTION_UP calls a drag has actually moved the button. The movement code runs only while isAllowDrag is true, whereas the distance test in ACTION_UP makes no reference to that setting. A swipe across a button that may not be dragged could therefore pick a side from a position the user never chose, for example when the press interrupts a slide halfway. I track this with isMoved, which ACTION_DOWN resets and ACTION_MOVE sets only where it assigns x and y. The side is chosen only when isMoved is true.

A drag that ends within 5 px of where it began takes the tap branch in ACTION_UP. I leave that rule alone and choose the side only in the drag branch, so such a gesture never changes the side, even if the button wandered in between. A mostly vertical drag does set isMoved, but the button stays near its own edge, so the nearest side is normally the one it already has.

An app that wants to remember the side needs to hear about it, so OnEdgeChangeListener receives true for right and false for left. It is called only when a drag really changes the side, not on every drop and not when the app itself sets the side, because the app already knows in that case. I call it before showFromeMove(). If the app reacts by opting out or by choosing a side, the slide that follows then asks isEdgeRight() afresh and goes to the final side, rather than undoing what the app has just decided.

The counterpart is restoreEdge(isRight), which puts a remembered side back. An app will often call it while it is still setting up the view, when there is no width and the parent height is still 0. In that state it should only store the side and leave the first slide to whoever shows or hides the button after layout. When the button is already laid out and the side differs, it slides over fully shown through showFromHide(), whose usual timed hide should then tuck it away. The order of restoreEdge() and switching the option on should not matter either: the side is stored in both cases and takes effect as soon as the option is on.

Opting out needs slightly more than flipping a flag. If the button rests on the left by the user's choice while floatIcon says "right", merely ignoring the choice would leave it on the left until the next show or hide. The setter therefore notes the old side, forgets the choice and slides the button if the side has changed. Forgetting the choice also means that opting in again later starts from the configured edge and not from an old drag. Setting the same value twice does nothing.

The comments need attention too. The summary at the top says that the edge is set by floatIcon, and the comment on isEdgeRight() describes only the configured string. Both would be incomplete once a drag can decide the side, so they should mention the new option. The rule about null and about strings other than "right" still holds for the configured edge, and I keep it in the comment.

A test should pin down the side after drops at x = 200, 490 and 700 in the 1080 px parent, with the option on and off. It should also check that the listener fires once for a drop that changes the side and not at all for one that keeps it, and that a swipe with isAllowDrag set to false never changes the side. Two more cases matter: restoreEdge() before layout only stores the side, and opting out after a drag to the left brings isEdgeRight() back to what floatIcon says. The touch cases need a view with a drawable and a measured parent, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A floating ImageView that the user can drag around its parent and that otherwise rests against
  * the left or right edge set by floatIcon, tucking part of itself past that edge after a delay.
+ * With isSnapToNearestEdge on, a drag overrides that edge with the one nearest to the drop.
  * ACTION_DOWN stops any pending hide and animation, ACTION_MOVE moves the view within the parent,
  * and ACTION_UP either slides it to the edge after a drag or, on a tap, reveals it and calls
  * mOnClickListener. Edge targets are translationX offsets from originX, which onSizeChanged
@@ -77,6 +78,38 @@
      */
     var isAllowDrag=true
 
+    /**
+     * Whether a drag decides the edge the view rests against. When false, the edge always comes
+     * from floatIcon. When true, the edge nearest to the drop wins and stays in force, also if
+     * floatIcon is replaced. Switching back to false forgets that edge and returns the view to the
+     * one in floatIcon.
+     */
+    var isSnapToNearestEdge=false
+        set(value){
+            if(field==value) return
+            val oldRight=isEdgeRight()
+            field=value
+            if(!value){
+                chosenEdgeRight=null
+            }
+            slideIfEdgeChanged(oldRight)
+        }
+
+    /**
+     * The edge chosen by the last drag or by restoreEdge: true for right, false for left, null when
+     * there is no choice yet and the edge in floatIcon applies.
+     */
+    private var chosenEdgeRight:Boolean?=null
+
+    /**
+     * Whether the current gesture has really moved the view; a swipe while isAllowDrag is false
+     * does not.
+     */
+    private var isMoved=false
+
+    //停靠边改变的监听
+    var mOnEdgeChangeListener:OnEdgeChangeListener?=null
+
     constructor(context: Context) : super(context){
         init()
     }
@@ -128,11 +161,62 @@
     }
 
     /**
-     * A null floatIcon or null edge counts as right; any string other than exactly "right" means
-     * left.
+     * With isSnapToNearestEdge on, an edge chosen by a drag or by restoreEdge comes first.
+     * Otherwise floatIcon decides: a null floatIcon or null edge counts as right; any string other
+     * than exactly "right" means left.
      */
     fun isEdgeRight():Boolean{
+        val chosenRight=chosenEdgeRight
+        if(isSnapToNearestEdge&&chosenRight!=null) return chosenRight
         return floatIcon?.edge?.equals("right")?:true
+    }
+
+    /**
+     * Puts back an edge remembered from OnEdgeChangeListener. It only has an effect while
+     * isSnapToNearestEdge is on; if that is switched on later, the edge applies from then on.
+     * Before the first layout the edge is only stored. The listener is not called.
+     */
+    fun restoreEdge(isRight:Boolean){
+        val oldRight=isEdgeRight()
+        chosenEdgeRight=isRight
+        slideIfEdgeChanged(oldRight)
+    }
+
+    /**
+     * Slides the view over to the current edge, fully shown, if that is no longer oldRight.
+     */
+    private fun slideIfEdgeChanged(oldRight:Boolean){
+        if(isEdgeRight()==oldRight) return
+        //还没有布局完成，等下次显示或者隐藏时生效
+        if(width==0||parentHeight<=0) return
+        showFromHide()
+    }
+
+    /**
+     * Compares the free space on both sides of the view. With parentWidth 1080 and width 100, an x
+     * of 200 leaves 200 on the left and 780 on the right, so the left edge is nearer. Equal space
+     * keeps the current edge.
+     */
+    private fun isNearestEdgeRight():Boolean{
+        val leftSpace=x
+        val rightSpace=parentWidth-width-x
+        if(leftSpace==rightSpace) return isEdgeRight()
+        return rightSpace<leftSpace
+    }
+
+    /**
+     * Called at the end of a drag, before the view slides to its edge, so that a listener which
+     * changes the edge again still decides where the slide goes.
+     */
+    private fun chooseEdgeAfterDrag(){
+        if(!isSnapToNearestEdge||!isMoved) return
+        val oldRight=isEdgeRight()
+        val newRight=isNearestEdgeRight()
+        chosenEdgeRight=newRight
+        if(newRight!=oldRight){
+            TLog.d("suspend_button","edge changed,isRight=$newRight")
+            mOnEdgeChangeListener?.onEdgeChange(newRight)
+        }
     }
 
     //半边隐藏展示
@@ -218,6 +302,7 @@
 
                 mInitX=xx
                 mInitY=yy
+                isMoved=false
                 removeAllMove()
                 animate().cancel()
 
@@ -248,6 +333,7 @@
                             else if(desY+height>parentHeight){
                                 desY=parentHeight-height
                             }
+                            isMoved=true
                             x=desX
                             y=desY
                             lastX=xx
@@ -266,6 +352,8 @@
                 if(isDrag) {
                     isPressed=false
                     TLog.d("suspend_button","move")
+                    // The edge has to be settled first, because the slide asks isEdgeRight.
+                    chooseEdgeAfterDrag()
                     showFromeMove()
                 }
                 if (!isDrag){
@@ -290,6 +378,14 @@
 
 
 
+    /**
+     * Told when a drag moves the view to the other edge, which only happens while
+     * isSnapToNearestEdge is on. The value can be kept and handed to restoreEdge later.
+     */
+    interface OnEdgeChangeListener{
+        fun onEdgeChange(isRight:Boolean)
+    }
+
     interface OnSuspendBtnClickListener{
         fun OnClick()
     }
